When someone submits an empty invitation code, or the server says the child does not exist or is already followed, the follow screen only shows a short toast. The user then has to tap the field, clear the useless code by hand and start again, which is tedious on a phone.

In these three cases, take the user straight back to the code field with whatever is there selected, so that typing or pasting replaces it, and ask for the keyboard. Keep the existing messages. A general follow failure should leave the field alone, because the same code may be worth resending.

Today a code that cannot work ends in a toast and nothing more. In `verify`, when `RegexUtil.isNull(sn)` is true, the branch calls `BasicUtilClass.toast` with "邀请码不能为空！" and is done. In the callback, result "-3" toasts "孩子不存在" and result "-4" toasts "您已经是孩子的亲人了！". None of these branches touches `et_sn`, so once the toast fades, the screen looks just as it did when the user pressed submit.

What the three cases share is that the next useful step is always to enter a different code. An empty field needs one, a code for a child that does not exist has to be corrected, and a code for a child already followed will get the same answer if it is sent again. The screen knows this at the moment it picks the message, so it can do the tapping and clearing for the user.

Result "-5" is different. It says only that following failed, and nothing in that answer blames the code. Sending the same code again is a sensible reaction, so selecting it there would be a trap: one stray key would wipe out a code that may be fine. I leave that branch as it is and act only on the empty case, "-3" and "-4".

I considered emptying the field instead of selecting its contents. That is shorter, but it throws away a long code that may have a single wrong character. Selecting everything serves both users: typing or pasting replaces the text at once, while a tap inside the field drops the selection and lets one character be fixed. I also considered moving the message into an inline error on the field, but that would change how the screen reports problems, and the toasts already say the right thing. So the toasts stay and the move back to the field comes after them.

Take "A123" answered with "-3". Under the present lines the user sees "孩子不存在", the field holds "A123" with the cursor wherever it was, and typing "B" probably yields "A123B". With the new behaviour the same toast appears, "A123" is selected, and typing "B" leaves just "B". If "A123" is answered with "-5", the toast "关注失败" appears and the field keeps its text and cursor in both versions.

Because the same three steps are needed from three branches, they belong in one private method, `reenterCode`, beside the code that looks up `et_sn`. It requests focus first and selects afterwards, so the selection is not disturbed by the field gaining focus. On an empty field `selectAll` has nothing to select and is harmless. Since this method touches views, it has to run on the main thread; the callback already shows toasts, so it is probably there, but that is worth confirming in `MyAsyncTaskSubmit`.

The answer from the server can arrive late. If the user has already backed out, the activity is finishing, and pulling focus and a keyboard towards it makes no sense, so the method returns early when `isFinishing()` is true. The keyboard itself is a request, not a guarantee: with `SHOW_IMPLICIT` the system may decline, for instance if a progress dialog still holds the window focus when the callback runs. Focus and selection do not depend on it, so the main benefit remains even then. The summary comment at the top describes the callback as producing a toast, so it should mention the return to the field too.

`KidTest` already calls `verify(null)`, and the `view` argument plays no part in what I add, so that call keeps working. Tests should pin down that an empty submit leaves `et_sn` focused, that "-3" and "-4" leave the selection running from 0 to the length of the text with the text itself unchanged, and that "-5" moves neither focus nor selection. One more case should deliver "-3" after `finish()` and check that the selection does not change.

@@ -1,16 +1,19 @@
 /*
  * Submits an invitation code typed by the user to the server so the current user follows that kid.
  * verify checks the field, builds a POST with the code and the cached user id, and hands it to
- * MyAsyncTaskSubmit. The task's callback turns the server's numeric result string into a toast. On
+ * MyAsyncTaskSubmit. The task's callback turns the server's numeric result string into a toast. An
+ * empty code, or one answered with "-3" or "-4", also puts the user back in the code field. On
  * result "0" the screen returns to MainFrameworkActivity and finishes; the origin extra is read,
  * but every origin leads there.
  */
 package com.jaltaria.kid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ej.tool.Cache;
@@ -70,6 +73,27 @@
 	}
 
 	/**
+	 * 回到邀请码输入框，并选中已有内容，方便用户重新输入
+	 */
+	private void reenterCode() {
+		// The server's answer can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Focus comes first, so that gaining it cannot disturb the selection.
+		et_sn.requestFocus();
+		// With everything selected, the next key or paste replaces the old code, while a tap in
+		// the field still allows a single character to be corrected.
+		et_sn.selectAll();
+
+		// 弹出软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only a request: the system may decline it, and focus and selection stay either way.
+		imm.showSoftInput(et_sn, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 验证并提交信息
 	 * 
 	 * @param view
@@ -81,6 +105,7 @@
 		if (RegexUtil.isNull(sn)) {
 			// 邀请码为空
 			BasicUtilClass.toast(mActivity, "邀请码不能为空！");
+			reenterCode();
 		} else {
 
 			// 用户id
@@ -124,10 +149,14 @@
 						// 孩子不存在
 						BasicUtilClass.toast(AttentionKidActivity.this
 								.getApplicationContext(), "孩子不存在");
+						// 邀请码有误，需要重新输入
+						reenterCode();
 					} else if ("-4".equals(result)) {
 						// 您已经是孩子的亲人
 						BasicUtilClass.toast(AttentionKidActivity.this
 								.getApplicationContext(), "您已经是孩子的亲人了！");
+						// 再次提交同一邀请码没有意义，需要换一个
+						reenterCode();
 					} else if ("-5".equals(result)) {
 						// 关注失败
 						BasicUtilClass.toast(AttentionKidActivity.this
